Every numbered print method in this class writes exactly the same text, so once several of them have run, the output gives no clue which line belongs to which number. Callers need a way to print the lines for a run of numbers, or just one, with each line naming the method it stands for. Numbers that match no method, or a run given backwards, should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today, since callers may depend on that text.

The class is a set of numbered static methods that each pass one fixed literal to System.out.println. The comment above printSelf25 states the awkward part outright: all forty-nine bodies print the same literal, so only the call site tells the outputs apart. That is fine for someone reading the source, but it doesn't help someone reading the output. Once the text is in a console or a captured stream, the number that produced a line is gone.

A small example shows it. Calling printSelf25 and then printSelf26 today gives two lines, both reading Stiwjc24871. Swapping the calls, or calling printSelf25 twice, gives the same two lines. With the new method, printLabelled(25, 26) writes "printSelf25: Stiwjc24871" and then "printSelf26: Stiwjc24871", so each line says which method it stands for. A single line comes from equal bounds: printLabelled(7, 7) writes "printSelf07: Stiwjc24871".

The most direct fix would be to put the number into each existing literal. I rule that out because the text is the only thing these methods produce, and any caller that compares or captures it would see a different result. Letting the args array switch labels on is tempting too, since every method already takes one. But the header comment promises that the argument is ignored, so an array that is harmless today could start changing the output. A separate method leaves both promises alone.

I also choose not to have the new method call the numbered ones. Each of them ends its own line through println, so a label would have to be printed first with a separate call, and selecting a method by number would need either a long switch or reflection. Since all forty-nine bodies write the same text, as the comment says, building the whole line in one place is simpler. It also means each labelled line goes out in a single println call, so the label and the text are never sent separately.

The cost is that the literal now also lives in a constant, TEXT, next to the copies in the numbered methods. Pointing all forty-nine bodies at the constant would touch every method for no visible gain, so I leave them alone and say in the constant's comment that it equals their literal. The bounds become constants as well, with a reminder to raise the upper one if another numbered method is added. Nothing in the compiler enforces either link, which is why the comments need to say so.

For the label I use the method's full name rather than a bare number, because a reader can search the source for it directly. The names pad single digits, as printSelf01 does, so the helper adds a zero below ten. Without that, number 7 would be labelled printSelf7, which names no method. Above nine the number goes in as it is, so 10 gives printSelf10 and 49 gives printSelf49.

The range check happens before the loop, so a bad request prints nothing rather than part of a run. The condition rejects a first number below 1, a last number above 49 and a first number above the last. Together these also catch a first number of 50 or more, because the last number is then either too large itself or smaller than the first. printLabelled(0, 3), for example, throws an IllegalArgumentException with the message "Expected 1 <= first <= last <= 49, got first=0, last=3". I prefer an exception to silently clamping, since a clamped run would look complete while leaving out what the caller asked for.

Some comments have to move with this. The header says that no method calls another, which stops being true of the class as a whole once printLabelled uses a helper, so that promise is narrowed to the numbered methods. The class comment says there are no fields, and it now has to say that there are only constants. Instances still carry no state. The note above printSelf25 remains accurate about the bare outputs, but it should point readers who need labels to the new method.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin the exact lines for 9 to 10, which covers the padding boundary, and for 1 to 49, which covers both ends and the ascending order. It should check that 0 to 3, 48 to 50 and 5 to 4 each throw and leave the buffer empty. Finally, it should call printSelf25 and confirm that it still writes only Stiwjc24871 and the line separator, even when its argument array holds values.

@@ -1,17 +1,25 @@
 /*
  * Forty-nine static methods, each of which ignores its String array argument and writes one fixed
- * literal plus a line separator to standard output. No method reads or writes any field, returns a
- * value or calls another, so calls may happen in any order and any number of times with the same
- * effect.
+ * literal plus a line separator to standard output. None of them reads or writes any field, returns
+ * a value or calls another, so calls may happen in any order and any number of times with the same
+ * effect. Beside them, printLabelled writes the same literal for a run of their numbers, with the
+ * name of the matching method in front of each line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class holds no fields and declares no constructor, so the compiler adds a public no-argument
- * one; instances carry no state, and every method is static, so callers reach them through the
- * class name.
+ * The class holds only constants and declares no constructor, so the compiler adds a public
+ * no-argument one; instances carry no state, and every method is static, so callers reach them
+ * through the class name.
  */
 public class PrintStubAlpha {
+    /** Text that printLabelled writes; equal to the literal in every numbered method. */
+    private static final String TEXT = "Stiwjc24871";
+
+    /** Lowest and highest number of a printSelf method; raise the latter when one is added. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 49;
+
     /**
      * The parameter list matches the one the JVM looks for in a launch entry point, but the
      * launcher only runs a method named main, so this method runs only when code calls it
@@ -48,7 +56,8 @@
     public static void printSelf24(String[] args){ System.out.println("Stiwjc24871"); }
     /**
      * All forty-nine bodies print the same literal, and equal string literals resolve to one
-     * shared String instance, so only the call site tells these outputs apart.
+     * shared String instance, so only the call site tells these outputs apart. Callers that need
+     * to see in the output which number a line belongs to can use printLabelled.
      */
     public static void printSelf25(String[] args){ System.out.println("Stiwjc24871"); }
     public static void printSelf26(String[] args){ System.out.println("Stiwjc24871"); }
@@ -80,4 +89,33 @@
      * see only through System.out.checkError().
      */
     public static void printSelf49(String[] args){ System.out.println("Stiwjc24871"); }
+
+    /**
+     * Writes one line for every number from first to last, both included, in rising order. A line
+     * is the name of the method with that number, a colon, a space and the fixed literal, so
+     * number 7 gives "printSelf07: Stiwjc24871". The numbered methods themselves are not called
+     * and keep printing the bare literal.
+     *
+     * @param first number of the first method in the run, at least 1
+     * @param last number of the last method in the run, at most 49; equal to first for one line
+     * @throws IllegalArgumentException if a number has no method or first is above last; nothing
+     *     is printed in that case
+     */
+    public static void printLabelled(int first, int last){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_NUMBER + " <= first <= last <= "
+                    + LAST_NUMBER + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(labelFor(number) + ": " + TEXT);
+        }
+    }
+
+    /**
+     * Builds the name of the method with the given number, padded to two digits as the method
+     * names are, so that a label can be searched for in the source.
+     */
+    private static String labelFor(int number){
+        return "printSelf" + (number < 10 ? "0" : "") + number;
+    }
 }
